The reward thumbnail loader always returns the image at the full pixel size of the asset file. A caller that shows the thumbnail in a small slot, such as a button icon or a list row, has to scale it itself or draw a large bitmap. Callers should be able to ask for a thumbnail that fits within a given size while keeping its proportions. Existing calls should behave exactly as they do now.

Today `rewardThumb` opens `rewards/<name>.png` from the assets and decodes it with `BitmapFactory.decodeStream`. It wraps the result in a `BitmapDrawable` and sets the bounds to the bitmap's width and height. The pixel size of the asset therefore decides both the memory the drawable holds and the size it draws at when the caller does not set its own bounds. Nothing lets a caller say how big the thumbnail should be. A caller that needs a small icon has to scale the bitmap afterwards or override the bounds, and the full-size bitmap stays in memory either way.

I plan to add a second `rewardThumb` that takes a `maxSize` in pixels. The existing one-argument method stays with its current signature and delegates with a `maxSize` of 0, which means "keep the original size". Its callers therefore get exactly what they get now. In the new method, the decoded bitmap is scaled down only when one of its sides exceeds `maxSize`. The factor is the smaller of `maxSize / width` and `maxSize / height`, so the aspect ratio is kept and neither side goes over the limit. Each side is rounded and clamped to at least 1 so that an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` would reject. Images that are already small enough are never scaled up, since enlarging a thumbnail would only blur it. I use `Bitmap.createScaledBitmap` with filtering rather than `BitmapFactory.Options.inSampleSize`, because sampling only works in powers of two and would not hit the requested size. Once the scaled copy exists, the original is recycled so the large bitmap does not hang around. The recycle is skipped when `createScaledBitmap` hands back the same object.

The error handling stays as it is. A missing asset still throws from `open` and ends in the catch. A bitmap that fails to decode is null: with a positive `maxSize` the new size check calls `getWidth` on it first, and with a `maxSize` of 0 the check short-circuits and the existing `getWidth` in `setBounds` fails as before. In both cases the exception reaches the catch and the method returns null, so the comment about a null bitmap failing at `getWidth` stays true. The bounds comment also stays accurate, because the bounds follow whichever bitmap is finally wrapped.

Two examples. Take a 512×256 asset and `maxSize` 128. The factor is min(0.25, 0.5) = 0.25, so the drawable holds a 128×64 bitmap with bounds 0,0,128,64. The one-argument call on the same asset still returns 512×256 bounds, as it does today. A 100×80 asset with `maxSize` 128 is not scaled at all and keeps 100×80 bounds.

A test should check the following. An oversized asset comes back with its longer side equal to `maxSize` and the ratio preserved. A smaller asset is returned untouched. A `maxSize` of 0 or below matches the one-argument result. A missing reward name still yields null for both methods.

@@ -48,12 +48,33 @@
 
     @Nullable
     public static BitmapDrawable rewardThumb(String rewardName) {
+        return rewardThumb(rewardName, 0);
+    }
+
+    /**
+     * Same as rewardThumb(String), but scales the image down so that neither side exceeds
+     * maxSize pixels, keeping the aspect ratio. Smaller images are never scaled up, and a
+     * maxSize of zero or less keeps the original size.
+     */
+    @Nullable
+    public static BitmapDrawable rewardThumb(String rewardName, int maxSize) {
         Context context = StickmanApp.sInstance;
 
         // Reads assets/rewards/<name>.png. A missing asset throws and ends in the catch, and so
         // does an image that fails to decode, because a null bitmap fails at getWidth.
         try (InputStream is = context.getAssets().open("rewards/" + rewardName + ".png")) {
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+                float scale = Math.min((float) maxSize / bitmap.getWidth(),
+                        (float) maxSize / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
             // Bounds are set to the bitmap's pixel size so the drawable can be drawn right away by
             // callers that do not set bounds themselves.
